The visitor log menu can only hand its screen the complete list of entries. On a busy computer that list outgrows the window, and finding one visitor means reading everything. The menu should let the screen narrow the log to entries containing all the words the player types, ignoring case, and move through the result a windowful at a time, without ever running past either end. The place should survive the same search text being set again. The full log must stay available as it is today, and what travels from server to client must not change.

Today the menu is a plain holder. Both constructors fill `entries`, one from the opening buffer through `readEntries(buf)` and the other from a list through `List.copyOf(entries)`, and the only way to get at the data is `getEntries()`, which returns the whole field. Nothing there says which part of the log the player is looking at or what they are looking for. `VisitorLogScreen` is typed on this menu, so whatever it wants beyond the full list it has to work out for itself.

That is fine for five entries and awkward for several hundred. A window has a fixed number of rows, so a long log needs a position, and a position needs bounds that depend on how many entries are in view. Once a search is added, those bounds depend on the search too. I want that arithmetic in one place, next to the list it describes, and not spread through drawing code and mouse handling.

The view needs three pieces of state: the filter text, the entries that pass it, and the row the player has moved to. `matches` starts out as the very same list as `entries`, so a menu nobody searches pays nothing extra and shows everything in log order. Both constructors have to set it, because `entries` is a blank final field and a field initialiser for `matches` could not read it. In the server constructor the parameter shadows the field, so I write `this.entries` on the right-hand side to be sure I take the copy and not the caller's list.

For matching, I split the typed text into words and keep an entry when it contains every one of them. A single substring test would be shorter, but it forces the player to know the exact order in which an entry was written. Take a log of "Steve entered", "Alex entered" and "Steve left". Typing "left steve" as one substring finds nothing, while word matching finds "Steve left". Today the same log can only come back as all three lines. Lowercasing uses `Locale.ROOT` on both sides, so a player with a Turkish system locale does not get a different result for a capital I.

Blank text has to mean no filter. Without a special case, stripping a string of spaces and splitting it gives one empty word, which every string contains, so the result would be right but reached by building a pointless copy. Pointing `matches` back at `entries` is clearer. Setting a new filter also returns to the top, since a row number from the old result means nothing in the new one.

There is one exception to that reset. A screen that rebuilds its text box, on a window resize for instance, will probably put the old text back and trigger the same setter. If that went to the top, resizing would throw away the player's place, so equal text returns early. For that comparison, and so the box can be refilled, I keep the text exactly as given and not the lowercased words. The cost is that adding a trailing space counts as a new filter and goes back to the top, which is harmless while somebody is typing.

For the position, I considered fixed pages with a page size constant here. The menu does not know how tall the screen is, though, and a constant in this class would have to be kept in step with a layout somewhere else. Instead the screen passes the number of rows it can draw whenever it reads the position. I also clamp only on reading. If the stored row were clamped on writing, it could still become too large when the window grows, so the reading side would need the check regardless, and one check is easier to trust than two.

With 25 entries and 10 rows, asking for row 40 reads back as 15, so the window holds the last ten entries, indexes 15 to 24. If the window then has room for 30 rows, the subtraction gives -5, the outer maximum turns it into 0, and all 25 are shown. A negative request likewise reads as 0. An empty result gives row 0 and an empty list, with a match count of 0 that the screen can use to say nothing was found. A negative row count makes no sense and I do not try to repair it.

`getEntries()` keeps returning the full list whatever the filter is, so any caller that uses it today gets the same answer. `writeEntries` takes its list as an argument and never looks at the view, so the suitcase menu that calls it still writes the same bytes. The filter and row stay local to whichever menu instance they are set on. The screen itself still has to start using this before players notice anything, and that is separate work.

A test should pin the word matching in both orders and in mixed case, that order is kept, that blank text restores everything, that a new filter goes to the top while the same one does not, and the clamping at both ends, including a window larger than the log. It should also check that `getEntries()` is unaffected by a filter. Constructing the menu reads `VISITOR_LOG.get()`, so such a test probably needs a running registry, for example a game test.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of visitor log strings for a screen that shows them, with no slots and nothing to
  * move. The server constructs it from a list, and the client constructs it from the opening
- * buffer, which writeEntries must have filled in the format that readEntries expects.
+ * buffer, which writeEntries must have filled in the format that readEntries expects. It also keeps
+ * the screen's view of the log, a text filter and a scroll position, which is never sent anywhere.
  */
 package com.seltevan.mod.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,9 +38,18 @@
      */
     private final List<String> entries;
 
+    /** The entries that pass the filter, in log order; the same list as entries without one. */
+    private List<String> matches;
+
+    private String filter = "";
+
+    /** The row last asked for. It may lie outside the matches; getFirstRow puts it in range. */
+    private int firstRow;
+
     public VisitorLogMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         super(VISITOR_LOG.get(), id);
         this.entries = readEntries(buf);
+        this.matches = this.entries;
     }
 
     /**
@@ -48,14 +59,68 @@
     public VisitorLogMenu(int id, Inventory inv, List<String> entries) {
         super(VISITOR_LOG.get(), id);
         this.entries = List.copyOf(entries);
+        this.matches = this.entries;
     }
 
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
 
+    /** The whole log, whatever filter is set. */
     public List<String> getEntries() {
         return entries;
+    }
+
+    /** The filter text exactly as it was last set, empty at first. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the view to the entries that contain every word of the text, ignoring case, and goes
+     * back to the top. Blank text shows the whole log.
+     */
+    public void setFilter(String text) {
+        // A screen that refills its text box sets the same text again; keep the player's place.
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        firstRow = 0;
+        if (text.isBlank()) {
+            matches = entries;
+            return;
+        }
+        List<String> words = List.of(text.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        List<String> found = new ArrayList<>();
+        for (String e : entries) {
+            String lower = e.toLowerCase(Locale.ROOT);
+            if (words.stream().allMatch(lower::contains)) {
+                found.add(e);
+            }
+        }
+        matches = found;
+    }
+
+    /** How many entries pass the filter. */
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /** Moves the view so that the given match is on top, or as near to that as the log allows. */
+    public void scrollTo(int row) {
+        firstRow = row;
+    }
+
+    /** The index of the top match in a window with room for the given number of rows. */
+    public int getFirstRow(int rows) {
+        return Math.max(0, Math.min(firstRow, matches.size() - rows));
+    }
+
+    /** The matches to draw in a window with room for the given number of rows. */
+    public List<String> getVisibleEntries(int rows) {
+        int first = getFirstRow(rows);
+        return matches.subList(first, Math.min(first + rows, matches.size()));
     }
 
     /** Writes the entries as a varint count followed by each string. */
